The configuration form hands commitment, mileage and assurance choices to its owner, but a tap on the assurance info only opens the bottom sheet, so the owner never learns of it. Let the owner optionally be told of each such tap, for example to measure interest. The sheet must open as before, and existing callers must keep compiling.

Commitment, mileage and assurance choices pass straight through to showConfigurationContent, so whoever supplies those callbacks hears about each choice. The assurance-info tap is different: it is handled in this class, which writes AssuranceRate into sheetType and opens the sheet through sheetState on the given scope. Nothing in that handling calls back to the owner. The owner could watch the shared sheetType, but that is a poor signal: a second tap writes the same AssuranceRate value again, so an observer of the value has no change to react to.

I add an optional constructor parameter, onAssuranceInfoTap, and call it from the tap handler. Handing the whole tap to the owner would be the other obvious route, but then every owner would have to set the sheet type and launch show() itself, which this class already does for them. The parameter comes last and defaults to an empty lambda, so calls that pass today's arguments, by position or by name, still compile and behave as they do now.

The moment of the call matters. Calling it after show() inside the coroutine would report only a sheet that has finished opening, and a show() cancelled midway would lose the tap. I therefore call it outside the coroutine, right after the launch. The report then does not wait for the animation, and sheetType already holds AssuranceRate when the owner is told. Because the launch comes first, the request to open the sheet is also made before any owner code runs. The header comment describes the tap as handled only here, so it needs to mention the report too.

With the present lines, one tap sets AssuranceRate and starts show(), and the owner is told nothing. With the new lines, the same tap does both and calls onAssuranceInfoTap once; two quick taps call it twice, since it counts taps and not openings. A test should pin down one call per tap, AssuranceRate being in sheetType at the time of the call, and the sheet still opening when the parameter is left out.

@@ -3,7 +3,8 @@
  * captured when the object is built. Commitment, mileage and assurance choices pass straight
  * through to showConfigurationContent. The assurance-info tap is handled here instead: it writes
  * AssuranceRate into the shared sheetType state, then opens the modal bottom sheet through
- * sheetState on the given coroutine scope.
+ * sheetState on the given coroutine scope. Each of these taps is also reported to the owner
+ * through onAssuranceInfoTap, which does not wait for the sheet to finish opening.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration
 
@@ -37,6 +38,12 @@
     private val scope: CoroutineScope,
     private val sheetType: MutableState<BottomSheetType>,
     private val sheetState: ModalBottomSheetState,
+    /**
+     * Called once for every tap on the assurance info, when sheetType already holds AssuranceRate.
+     * The sheet is opened by this class either way, so owners that do not need to know about the
+     * tap can leave this out.
+     */
+    private val onAssuranceInfoTap: () -> Unit = {},
 ) {
 
     @Composable
@@ -59,6 +66,9 @@
                     // starts.
                     sheetState.show()
                 }
+                // Reported outside the coroutine, so a show() that is cancelled midway does not
+                // lose the tap.
+                onAssuranceInfoTap()
             }
         )
     }
